The chart range model holds an age span and x and y bounds, but it cannot answer the most basic question asked of a range: does a given value fall inside it? Each caller compares the boxed bounds itself. That throws NullPointerException when a bound is unset and quietly gives the wrong answer when a pair is stored the wrong way round. The class should be able to say whether an age, an x value or a y value lies within its bounds. An unset side should count as open, and a reversed pair should still work.

Today the class is pure storage. Its header comment says that nothing compares xmin with xmax or ageFrom with ageEnd, and the setters accept null, NaN and a maximum below its minimum. Any code that wants to know whether a value falls inside the range must unbox the wrappers itself. The growth chart utility does exactly that with xHighlight >= chartAgeXYRange.getXmin() && xHighlight <= chartAgeXYRange.getXmax(). If either bound is null, that line unboxes a null Float and throws.

The membership test belongs to the range, not to each caller. The field comment already warns that arithmetic on these wrappers throws when a value is missing. So the natural step is for the model to do the comparison once and handle the awkward cases in one place. I want three public queries that match the three bound pairs a caller would test a point against: containsAge for ageFrom and ageEnd, containsX for xmin and xmax, and containsY for ymin and ymax. The z pairs and the scale and pivot fields are viewport settings rather than a window a point belongs to, so I leave them alone.

All three queries delegate to one private static helper, isWithin(low, high, value). It first rejects a NaN value. Without that check, a range with both sides unset would report NaN as inside, because no comparison would ever run. If both bounds are present and low > high, it swaps them, so a pair stored in reverse still describes the same interval. A null bound leaves its side open. The lower check is written as !(value >= low) rather than value < low, so a NaN lower bound fails the test instead of passing it. The upper check value <= high fails on a NaN bound anyway. The result is that a NaN anywhere makes the answer false, and that is the safest reading of a corrupt bound.

Both ends are inclusive. That matches the existing >= and <= in the caller, so a caller that switches to containsX gets the same answer for every fully set, correctly ordered range. One consequence is that two adjacent age ranges sharing an edge would both claim the shared age. I keep it that way rather than invent a half-open rule that nothing in the program asks for. A caller that needs exclusivity can still check the ends itself.

I considered rejecting bad values in the setters instead. That would change what the setters accept today, and the header and the setter comment both describe that permissive behaviour. Data loaded from elsewhere may also rely on it. So the setters stay as they are, and the tolerance lives in the queries. I also leave the getters untouched, so the caller's existing lines still compile and return the same boxed values.

Two examples show the difference. Take xmin = 0, xmax = 24. Under the caller's present expression, x = 24 and x = 0 are inside and x = 24.5 is outside. containsX agrees on all three. Now take xmin = null and xmax = 24. The present expression throws NullPointerException on unboxing, while containsX(5f) returns true and containsX(30f) returns false. With xmin = 24 and xmax = 0, the present expression is false for x = 10 because no value is both ≥ 24 and ≤ 0. containsX(10f) returns true after the swap.

The header comment says nothing compares the pairs, and that stops being true, so I reword it. It should still say that the setters do no checks and that a pair may be unset, reversed or NaN, and then name the three queries that tolerate this. The field comment about arithmetic on unset wrappers stays accurate, because direct unboxing still throws. The setter comment is also still true.

Tests should pin down the inclusive ends, an open lower side and an open upper side, both sides open, a reversed pair, a NaN value with both sides open returning false, and a NaN bound returning false. They should also check that containsAge, containsX and containsY read their own pairs and not each other's. For example, set only ymin and ymax and confirm that containsX is then open on both sides.

@@ -1,8 +1,9 @@
 /*
  * Holds chart bounds for an age range as fourteen boxed Float fields: an age start and end, x and
  * y minimums, maximums and scales, further xz and yz min and max pairs, an x status and a y pivot.
- * All of them are nullable wrappers with plain accessors and no checks, so nothing compares xmin
- * with xmax or ageFrom with ageEnd.
+ * All of them are nullable wrappers with plain accessors and setters that do no checks, so a pair
+ * may be unset, reversed or NaN. containsAge, containsX and containsY test a value against a pair
+ * and tolerate all three.
  */
 package com.ralvedex.Main.data.model;
 
@@ -38,12 +39,28 @@
         return ageFrom;
     }
 
+    /**
+     * Tells whether the given age lies between ageFrom and ageEnd, both ends included. An unset
+     * end leaves that side open, and the two ends are taken in either order.
+     */
+    public boolean containsAge(float age) {
+        return isWithin(ageFrom, ageEnd, age);
+    }
+
     public Float getXmax() {
         return xmax;
     }
 
     public Float getXmin() {
         return xmin;
+    }
+
+    /**
+     * Tells whether the given x value lies between xmin and xmax, both ends included. An unset
+     * bound leaves that side open, and the two bounds are taken in either order.
+     */
+    public boolean containsX(float x) {
+        return isWithin(xmin, xmax, x);
     }
 
     public Float getXscale() {
@@ -68,6 +85,14 @@
 
     public Float getYmin() {
         return ymin;
+    }
+
+    /**
+     * Tells whether the given y value lies between ymin and ymax, both ends included. An unset
+     * bound leaves that side open, and the two bounds are taken in either order.
+     */
+    public boolean containsY(float y) {
+        return isWithin(ymin, ymax, y);
     }
 
     public Float getYpivot() {
@@ -144,4 +169,23 @@
     public void setYzmin(Float yzmin) {
         this.yzmin = yzmin;
     }
+
+    /**
+     * Shared bound test: a null bound leaves its side open, bounds given in reverse order are
+     * swapped, and a NaN value or bound never counts as inside.
+     */
+    private static boolean isWithin(Float low, Float high, float value) {
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        if (low != null && high != null && low > high) {
+            Float swap = low;
+            low = high;
+            high = swap;
+        }
+        if (low != null && !(value >= low)) {
+            return false;
+        }
+        return high == null || value <= high;
+    }
 }
